Splitting a camel-case name into words cuts at every capital and nowhere else. "dailyUVIndex" with '_' comes out as "daily_U_V_Index", the number in "next24Hours" stays glued to "next", and a name that already holds the separator gets it doubled. Capitalising then touches only one letter of the whole string.

Callers should be able to ask for abbreviations kept whole, numbers set apart and no doubled separators, each independently. They also need every word capitalised, and one call that turns a name into a readable label such as "Daily UV Index". Results of existing calls must not change.

The word splitter has a single rule. It walks the characters, and whenever one is upper case and the builder already holds something, it appends the separator first. That is right for "rainNight", where each capital really does open a word. It is wrong as soon as a name contains an abbreviation, because the test looks at one character alone and knows nothing about its neighbours.

Take "dailyUVIndex" with '_'. At the U the builder holds "daily", so a separator goes in. At the V the builder is not empty either, so another goes in, and the same happens at the I. The result is "daily_U_V_Index", which shows the abbreviation as two separate words. For weather names, where short upper-case abbreviations are common, that is hard to read.

Digits fail in the opposite way. In "next24Hours" neither 2 nor 4 is upper case, so nothing marks the start of the number, and only the H is split off. The present result is "next24_Hours". Repeated separators come from the same narrow test: in "rain_Night" the N is upper case and the builder is not empty, so the outcome is "rain__Night" even though the words are already apart.

The splitter's results may well be used as keys or in text that someone compares, so I do not want to improve the default rule in place. The two-argument form keeps its signature and passes on to a form with a third argument holding option bits, with zero meaning today's rule. Its comment gains the "U_V_Index" example, since that outcome deserves to be stated and not discovered.

I choose option bits over three booleans because a call with three bare true or false values is unreadable, and because the wishes are independent. Someone may want abbreviations kept but numbers left attached, as in "PM10Level" becoming "PM10_Level". Three named int constants at the top of the class cover every mix without a new type. Bits with no meaning are ignored, and the comment says so.

The boundary decision moves into a small private method, so the loop stays as short as it is now. The loop still checks for an empty builder first. That order matters: the helper reads the previous character, and since each pass appends its character, a non-empty builder guarantees that the index is at least one. A leading capital therefore still gets no separator, and the lookback cannot run off the front.

For runs of capitals, an upper-case letter opens a word if the character before it is not upper case, or if the one after it is lower case. With "dailyUVIndex", U follows y and splits. V follows U and is followed by I, so it stays. I follows V but has n after it, so it splits. That gives "daily_UV_Index". A run at the very end of the string has no following character, so the bounds check there answers no and the run stays whole.

This rule has one known weakness, which I prefer to write down. In "someURLs" the L is followed by a lower-case s, so it looks exactly like the start of a new word and the result is "some_UR_Ls". Telling a plural from a word would need a dictionary, and that is far too much for a stateless helper. The constant's comment carries this example, so nobody is surprised by it.

For numbers, a digit opens a word only when the previous character is a letter. The tempting alternative, any digit that does not follow a digit, would cut "level1.5" after the point. Requiring a letter gives "level_1.5". I do not split between a digit and a lower-case letter, so "at3am" becomes "at_3am" and the unit stays with its number. A capital after a digit splits as it does today, so "next24Hours" becomes "next_24_Hours".

The check for an existing separator comes first in the helper, because it overrides both of the other rules. With it, "rain_Night" and '_' stay as they are. A pleasant consequence is that splitting an ordinary name twice with all three options and the same separator gives the same text as splitting it once, which makes the call safe on input of mixed origin.

Capitalising needs a separate method. The existing one is documented to skip non-letters and raise the first letter it finds, so "3am" becomes "3Am". Applying it to each piece would turn "at 3am" into "At 3Am", which looks wrong in a label. The per-word method raises only the character at the start or directly after a separator. A digit has no upper-case form and passes through, leaving "At 3am". I add a pointer to it in the existing method's comment, and its behaviour stays alone.

The label call combines the pieces: it turns underscores into spaces, splits on a space with all three options, then capitalises each word. Replacing the underscores first is what makes the repeated-separator option useful here. Without it, "rain_Night" split on a space would give "rain_ Night". With it, the text is already "rain Night", nothing is inserted, and the label is "Rain Night". "dailyUVIndex" becomes "Daily UV Index" and "next24Hours" becomes "Next 24 Hours". All-capital names keep their case, so "HEAVY_RAIN" becomes "HEAVY RAIN"; lowering them would also damage real abbreviations.

All of this works on single char values, as the present loop does. A character outside the basic plane is a surrogate pair, and neither half counts as upper case, a letter or a digit, so no separator can fall inside one. Case conversion goes through Character and so does not depend on the device locale, which suits names taken from code. A null value still fails with NullPointerException, from the length call or the replace call.

Tests should first pin the old form: "rainNight", "UVIndex" and "rain_Night" with '_' must give "rain_Night", "U_V_Index" and "rain__Night", and passing zero options must match. Then each option deserves a case on its own, plus a mix, an empty string, a single capital, a run at the end, and "level1.5". For labels, the examples above are enough, along with "at3am" giving "At 3am", since that case separates the per-word rule from the existing one.

@@ -3,7 +3,8 @@
  * case conversion, hash-combining steps, a fixed index-to-byte mapping and small adapters for
  * Compose and DataStore calls. Each method works only on its arguments. Several call getClass() on
  * a value so that a null throws NullPointerException, which means callers get either a non-null
- * result or an exception.
+ * result or an exception. The word helpers take option bits, declared first in the class, that
+ * decide where a word begins.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
 import androidx.datastore.preferences.core.Preferences;
 
 abstract public class InsightUtils {
+
+    /**
+     * Option for separateWords: a run of capitals counts as one word, so "dailyUVIndex" with '_'
+     * becomes "daily_UV_Index". The last capital of a run opens the next word when a lower-case
+     * letter follows it, which also means that "someURLs" becomes "some_UR_Ls".
+     */
+    public static final int KEEP_CAPITAL_RUNS = 1;
+
+    /**
+     * Option for separateWords: a digit right after a letter begins a word, so "next24Hours" with
+     * '_' becomes "next_24_Hours". A lower-case letter after a digit stays with it: "at3am"
+     * becomes "at_3am".
+     */
+    public static final int SPLIT_NUMBERS = 1 << 1;
+
+    /**
+     * Option for separateWords: no separator is put directly after one that the value already
+     * holds, so "rain_Night" with '_' stays as it is instead of becoming "rain__Night".
+     */
+    public static final int SKIP_REPEATED_SEPARATOR = 1 << 2;
 
     /**
      * Throws NullPointerException at the first null argument, checking first, second and third in
@@ -54,15 +75,26 @@
 
     /**
      * Puts separator before each upper-case character, except while the builder is still empty, so
-     * a leading capital gets none. Case is kept: "rainNight" with '_' becomes "rain_Night".
+     * a leading capital gets none. Case is kept: "rainNight" with '_' becomes "rain_Night". A run
+     * of capitals is split letter by letter: "UVIndex" becomes "U_V_Index".
      */
     public static String separateWords(String value, char separator) {
+        return separateWords(value, separator, 0);
+    }
+
+    /**
+     * Separates words as above, with the rule for where a word begins adjusted by options. These
+     * are any of KEEP_CAPITAL_RUNS, SPLIT_NUMBERS and SKIP_REPEATED_SEPARATOR joined with |. The
+     * value 0 gives the plain rule, and bits without a meaning are ignored. Case is kept here too.
+     * Example: "next24HourUV" with '_' and all three options becomes "next_24_Hour_UV".
+     */
+    public static String separateWords(String value, char separator, int options) {
         StringBuilder sb = new StringBuilder();
 
         int length = value.length();
         for (int i = 0; i < length; i += 1) {
             char c = value.charAt(i);
-            if (Character.isUpperCase(c) && sb.length() != 0) {
+            if (sb.length() != 0 && startsWord(value, i, separator, options)) {
                 sb.append(separator);
             }
             sb.append(c);
@@ -71,9 +103,37 @@
     }
 
     /**
+     * Tells whether a separator belongs before the character at index. The index must be at least
+     * 1, because the character before it is read as well.
+     */
+    private static boolean startsWord(String value, int index, char separator, int options) {
+        char c = value.charAt(index);
+        char previous = value.charAt(index - 1);
+
+        // This check overrides the others: the words are already apart here.
+        if ((options & SKIP_REPEATED_SEPARATOR) != 0 && previous == separator) {
+            return false;
+        }
+        if (Character.isDigit(c)) {
+            // Only a letter before the digit counts, so "1.5" is not cut after the point.
+            return (options & SPLIT_NUMBERS) != 0 && Character.isLetter(previous);
+        }
+        if (!Character.isUpperCase(c)) {
+            return false;
+        }
+        if ((options & KEEP_CAPITAL_RUNS) == 0 || !Character.isUpperCase(previous)) {
+            return true;
+        }
+        // Inside a run of capitals only the one that leads a lower-case letter opens a word.
+        int next = index + 1;
+        return next < value.length() && Character.isLowerCase(value.charAt(next));
+    }
+
+    /**
      * Upper-cases the first letter found and skips any non-letters before it. The string comes
      * back unchanged if that letter is already upper case or if there is no letter. Example: "3am"
-     * becomes "3Am".
+     * becomes "3Am". At most one letter of the whole string changes. To capitalize each word, use
+     * capitalizeWords.
      */
     public static String capitalize(String value) {
         int length = value.length();
@@ -92,6 +152,37 @@
                     new StringBuilder(value.substring(0, i)).append(newFirstChar).append(value.substring(i + 1)).toString();
         }
         return value;
+    }
+
+    /**
+     * Upper-cases the first character of value and each character directly after a separator.
+     * Unlike capitalize it does not search past a non-letter: "at 3am" with ' ' becomes "At 3am",
+     * not "At 3Am". All other characters are kept, so "UV index" becomes "UV Index".
+     */
+    public static String capitalizeWords(String value, char separator) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+
+        boolean wordStart = true;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            sb.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = c == separator;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a camel-case or underscored name into a label of capitalized words with spaces between
+     * them. Abbreviations stay whole and numbers stand apart: "dailyUVIndex" becomes
+     * "Daily UV Index", "next24Hours" becomes "Next 24 Hours" and "rain_Night" becomes
+     * "Rain Night". Capitals are never lowered, so "HEAVY_RAIN" becomes "HEAVY RAIN".
+     */
+    public static String toDisplayLabel(String value) {
+        int options = KEEP_CAPITAL_RUNS | SPLIT_NUMBERS | SKIP_REPEATED_SEPARATOR;
+        // Underscores become spaces first, so that the split sees them as existing separators.
+        String words = separateWords(value.replace('_', ' '), ' ', options);
+        return capitalizeWords(words, ' ');
     }
 
     /**
